The sort options in the app list order entries by a raw, case-sensitive comparison of their labels. An app called "Zoom" therefore lands before "apple", and labels that start with an accented letter such as "Éclair" are pushed past every plain Latin name. Users expect the alphabetical order they see everywhere else on the device: case should not matter, accented letters should sit next to their base letters, and the order should follow the device language. Entries whose labels differ only in case should still appear in a fixed, repeatable order.

Both static comparators delegate straight to String.compareTo on the labels returned by getTitle. The comment above the ascending one already admits the consequence: the comparison is by UTF-16 code units, so every uppercase ASCII letter (0x41–0x5A) sorts before every lowercase one (0x61–0x7A), and anything outside ASCII, such as 'É' at 0xC9, sorts after both. The program sorts its item list with Collections.sort using these two comparators for its sort options, so this code-unit order is exactly what the user sees.

Take the labels "Zoom", "apple" and "Éclair". Today the ascending comparator gives Zoom, apple, Éclair and the descending one gives Éclair, apple, Zoom. Neither looks alphabetical to a person. What I want under an English locale is apple, Éclair, Zoom ascending and Zoom, Éclair, apple descending.

The code suggests an obvious shortcut: swap compareTo for compareToIgnoreCase. That fixes "Zoom" against "apple", but compareToIgnoreCase still compares code units after case folding, so "Éclair" stays at the end. It also knows nothing about languages with their own alphabet rules. java.text.Collator is the standard library tool for this. Collator.getInstance with the default locale gives language-aware ordering. With its strength set to SECONDARY it ignores case but still treats accented letters as distinct from their base letters, so "Éclair" sits among the E's without being merged with "Eclair".

Comparing two strings through a collator is not cheap, and a sort runs compare many times for each element. So each item keeps a CollationKey built from its title once, and the comparators compare keys, which is a plain byte comparison. The catch is that keys are only comparable when the same Collator produced them. So the item also remembers which collator built its key and rebuilds the key when it is handed a different one. The shared collator sits in a static field together with the Locale it was made for. A synchronized static accessor recreates it when Locale.getDefault() no longer equals that locale, so a language change while the process lives gives the new order on the next sort instead of comparing keys from two collators. Collator instances are not guaranteed safe to share between threads, so building a key synchronizes on the collator.

Secondary strength makes "Maps" and "maps" compare as equal. Left alone, that leaves their relative order to the stability of the sort and to whatever order the list had before. I want a repeatable result, so the shared comparison falls back to the old String.compareTo of the titles when the keys tie. If the titles are also identical, it compares package names, which differ between installed apps. With that, "Maps" comes before "maps" in ascending order under the ASCII fallback, and the descending order is the exact reverse. The descending comparator keeps its current form of swapping the arguments, now into the shared helper. That keeps it a true mirror of the ascending one, including the tie-breaks, and avoids negating results.

Nothing public changes shape. COMPARE_BY_TITLE_ASCENDING and COMPARE_BY_TITLE_DESCENDING keep their names, types and the Comparator<MainItemProperty> contract, so the existing Collections.sort calls compile and work as before, just with a different order. getTitle, getPackageName, getAppinfo, getIntent and the constructor are untouched. The new helper, the key accessor and the collator accessor are private. The title is still loaded lazily through getTitle, and the key builder calls getTitle, so an item whose label was never read gets it loaded on its first comparison, as it does today.

A few edge cases. An empty label yields a valid collation key that sorts first ascending, as the empty string does now. Two items sharing a package name would compare as equal, which is acceptable since they stand for the same app. If the locale changes in the middle of a single sort, the two sides of one comparison still use the same collator, because the helper fetches it once per call. The worst case is one sort ordered partly by the old rules, and the next sort corrects it.

Besides the code, the file header says the comparators order entries "by that label", and the comment about case sensitivity becomes false. I reword the header to say the order is locale-aware and case-insensitive, and I replace the old comment with one that explains the collator strength and the tie-break. New imports for CollationKey, Collator and Locale come from the standard library.

A test should sort a list built from "Zoom", "apple" and "Éclair" under an English default locale and expect apple, Éclair, Zoom ascending and the reverse descending. It should check that "Maps" and "maps" land in the same order whatever their starting order. It should also switch Locale.getDefault between two sorts and confirm the second sort still returns a consistent order rather than mixing keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps one installed application for the list, resolving its display label and launch intent
  * through the package manager only when first asked and caching each after a successful lookup.
- * The two static comparators order entries by that label for the sort options.
+ * The two static comparators order entries by that label for the sort options, using a
+ * case-insensitive collator for the current default locale.
  */
 package com.valsalix.appuninstaller.adapter;
 
@@ -10,7 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MainItemProperty {
     private String title;
@@ -18,6 +22,11 @@
     private String packageName;
     private ApplicationInfo appInfo;
     private Intent launchIntent = null;
+    private CollationKey sortKey = null;
+    private Collator sortKeyCollator = null;
+
+    private static Collator titleCollator = null;
+    private static Locale titleCollatorLocale = null;
 
     public MainItemProperty(Context context, ApplicationInfo info) {
         title = null;
@@ -29,18 +38,32 @@
     public static Comparator<MainItemProperty> COMPARE_BY_TITLE_ASCENDING = new Comparator<MainItemProperty>() {
         @Override
         public int compare(MainItemProperty first, MainItemProperty second) {
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zoom" sorts
-            // before "apple".
-            return first.getTitle().compareTo(second.getTitle());
+            return compareTitles(first, second);
         }
     };
 
     public static Comparator<MainItemProperty> COMPARE_BY_TITLE_DESCENDING = new Comparator<MainItemProperty>() {
         @Override
         public int compare(MainItemProperty first, MainItemProperty second) {
-            return second.getTitle().compareTo(first.getTitle());
+            return compareTitles(second, first);
         }
     };
+
+    private static int compareTitles(MainItemProperty first, MainItemProperty second) {
+        // The collator ignores case, so "apple" sorts before "Zoom", and places accented letters
+        // next to their base letters for the current locale.
+        Collator collator = getTitleCollator();
+        int result = first.getSortKey(collator).compareTo(second.getSortKey(collator));
+        if (result != 0) {
+            return result;
+        }
+        // Labels that differ only in case keep a fixed order between themselves.
+        result = first.getTitle().compareTo(second.getTitle());
+        if (result != 0) {
+            return result;
+        }
+        return first.getPackageName().compareTo(second.getPackageName());
+    }
 
     public ApplicationInfo getAppinfo() {
         return appInfo;
@@ -73,4 +96,26 @@
         }
         return title;
     }
+
+    private CollationKey getSortKey(Collator collator) {
+        // Keys are only comparable when built by the same collator, so rebuild after a change.
+        if (sortKey == null || sortKeyCollator != collator) {
+            synchronized (collator) {
+                sortKey = collator.getCollationKey(getTitle());
+            }
+            sortKeyCollator = collator;
+        }
+        return sortKey;
+    }
+
+    private static synchronized Collator getTitleCollator() {
+        Locale locale = Locale.getDefault();
+        if (titleCollator == null || !locale.equals(titleCollatorLocale)) {
+            titleCollator = Collator.getInstance(locale);
+            // Secondary strength ignores case but still tells accented letters apart.
+            titleCollator.setStrength(Collator.SECONDARY);
+            titleCollatorLocale = locale;
+        }
+        return titleCollator;
+    }
 }
